After a retry, the product list screen gives no sign that anything is happening. The previous state stays up until the new search answers, and if the retry ends in the same state, the user sees no change at all. Every retry should put the screen into its loading state until the search delivers something.

Page analytics are also inflated: the top-10 page view is recorded again whenever the wishlist or select-deal data changes. It should be recorded once for each result the search delivers, under the category that search was run for, so that page counts reflect loads and not wishlist taps.

The state pipeline combines three sources: the search stream, the select data and the wishlist ids from `flow()`. `combine` calls its transform whenever any of them emits and always uses the latest value of the other two. The transform cannot tell which source caused the call, and both problems come from that.

The first problem is retry. A retry makes `flatMapLatest` drop the current inner flow and call `observeSearch` again, but `combine` still holds the last search value. Until the new inner flow emits, nothing changes downstream, so the old state stays. The only `Loading` this pipeline supplies itself is the initial value given to `stateIn`, and that is used only before the first combined value.

Suppose the first search maps to some state E that is not `Success`, the user retries, and the second search also maps to a state equal to E. Under the present lines `uiState` goes `Loading`, E, and then nothing, because `distinctUntilChanged` swallows the second E. The user taps retry and the screen does not react. With the new lines the sequence is `Loading`, E, `Loading`, E, so the attempt is noticeable even when its outcome is the same.

The second problem is tracking. `trackTop10Page` sits in an `onEach` after `combine` and before `distinctUntilChanged`, so it runs for every `Success` the transform produces. Take one search result that maps to `Success`, followed by a wishlist emission that adds one product and another that removes it. The present lines call `trackTop10Page` three times for that one load. The new lines call it once.

Moving `onEach` below `distinctUntilChanged` looks like the cheap fix, but it does not hold. A `Success` built from different wishlist ids is probably not equal to the previous one, since the ids are passed to the mapper, so wishlist changes would still be tracked. It would also lose a page view when a fresh search yields an equal `Success`, which is counted today and should remain counted. Comparing states is the wrong test; what matters is whether the search has delivered something new.

So I give the search stream its own small model, `SearchLoad`, with two cases. `Pending` means that a search has started and has delivered nothing yet. `Delivered` wraps one emitted result together with the category id the search was given. The transform in `combine` then branches on the case: `Pending` becomes `ProductListUiState.Loading`, and `Delivered` goes through `componentMapper.toWidgetResult` with the same arguments in the same order as now.

The wrapping happens in `asSearchLoads`, a generic extension on `Flow<T>` that maps each result to `Delivered` and emits `Pending` in `onStart`. It has to be generic with an explicit `map<T, SearchLoad<T>>`. Otherwise the mapped flow would be typed as a flow of `Delivered`, and the `onStart` block could not emit `Pending` into it. Applying it inside `flatMapLatest` means that the first search and every retried one begin in the same way, with no separate flag to set and reset.

I considered a `MutableStateFlow<Boolean>` for "is loading" that `retry` sets and the search clears. That would be a fourth source for `combine`, updated separately from the search value, so there would be moments when the flag and the result disagree. With `Pending` travelling in the search stream itself, a late result cannot be mistaken for the new one either, because `flatMapLatest` cancels the old inner flow before the new one emits `Pending`.

For tracking, each `Delivered` carries an `AtomicBoolean`, and `claimPageView` returns true only on its first call. `trackPageView` checks for `Success` first and claims second. The order matters: if a result maps to something other than `Success` at first and to `Success` after a select or wishlist change, the claim is still free and the page is recorded then. `Delivered` is deliberately not a data class, since two equal results are still two deliveries and each one should count.

The category id is worth carrying along as well. At present the tracking block reads `categoryId` when it runs, which is separate from the read that feeds `observeSearch`. Capturing the id once per search and storing it in `Delivered` means that the page view names the category that was searched. A missing argument still fails through `requireNotNull` when the search starts, because that read still comes first inside `flatMapLatest`.

Retrying while a product list is showing also goes to `Loading`. Today the list would stay up until the new search emits. I accept the difference because `retry` is an explicit request for a new search, and it is probably offered only when there is no list. A new emission from a search that is already running does not pass through `Pending`, so a refresh that the repository pushes into the open flow replaces the list directly, as before, and counts as a new delivery.

Two smaller cases are harmless. At startup the pipeline may now emit `Loading` once select and wishlist data are in but the search is not; this equals the initial value, so subscribers see nothing new. If `observeSearch` answers at once, `Loading` may be very brief or be conflated away, which is fine because the final state is the same. And if the search reports its own progress in a form that the mapper already turns into `Loading`, `distinctUntilChanged` merges the two.

For callers the surface stays put: `uiState` keeps its type, and `retry` keeps its signature. `ProductListScreen` takes the view model as a parameter and probably renders `Loading` already, since that is the state it starts with. The comments that describe the search stream, the category id and `retry` need to say what now happens, and the `onEach` import gives way to `map`.

Tests should drive the search, select and wishlist sources from flows they control. One should retry from a non-`Success` state and expect `Loading` before the next result, including when that result maps to an equal state. Another should deliver one result, emit several wishlist and select values, and expect exactly one `trackTop10Page` call; delivering a second, equal result should make it two. A third should have a result become `Success` only after a select change and expect one call at that point. The last should check that the tracked category id is the one passed to `observeSearch`.

@@ -1,10 +1,11 @@
 /*
  * Runs a category product list screen. A search stream that restarts on each retry is combined
- * with select-deal data and the flow() stream whose values arrive as wishListedIds.
- * componentMapper turns these into one UI state, exposed as uiState. The mapper also receives the
- * click handlers below, which record analytics and push ProductListNavigation requests onto
- * navigationEvents. Category and restriction ids are read from saved state each time they are
- * used, and wishlist and image behaviour is delegated to the injected views.
+ * with select-deal data and the flow() stream whose values arrive as wishListedIds. Each search is
+ * modelled as a SearchLoad: the UI state is Loading while it is pending, and componentMapper turns
+ * every delivered result into the state exposed as uiState. The mapper also receives the click
+ * handlers below, which record analytics and push ProductListNavigation requests onto
+ * navigationEvents. Category and restriction ids are read from saved state each time a search
+ * starts, and wishlist and image behaviour is delegated to the injected views.
  */
 package com.evsazo.shop.productlist.simpleshop.ui
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,46 +78,53 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    // Emits once on start so the first search runs without waiting for a retry.
-    private val searchResults = retryRequests
+    /**
+     * Emits once on start so the first search runs without waiting for a retry. The first search
+     * and every retried one begin with SearchLoad.Pending, which replaces whatever the previous
+     * search delivered. The category id is read once per search, so the page view is recorded
+     * under the id that was searched.
+     */
+    private val searchLoads = retryRequests
         .onStart { emit(Unit) }
-        .flatMapLatest { searchRepository.observeSearch(categoryId, restrictionIds) }
+        .flatMapLatest {
+            val searchedCategoryId = categoryId
+            searchRepository.observeSearch(searchedCategoryId, restrictionIds)
+                .asSearchLoads(searchedCategoryId)
+        }
 
     /**
      * combine emits nothing until all three sources have emitted, so the state stays Loading until
      * then. Lazily delays collection until the first subscriber, so the callbacks that touch
      * _navigationEvents (declared below) run only after construction. Collection then continues
      * for as long as viewModelScope lives.
+     *
+     * A pending search always shows as Loading, so a retry is visible even when it ends in the
+     * same state as before. Select and wishlist changes map the delivered result again, but do not
+     * record another page view for it.
      */
     val uiState: StateFlow<ProductListUiState> = combine(
-        searchResults,
+        searchLoads,
         selectInteractor.observeSelectData(),
         flow(),
-    ) { searchResult, selectState, wishListedIds ->
-        componentMapper.toWidgetResult(
-            selectState.showSelectDealLabel,
-            userSettings.isExplicitContentEnabled,
-            searchResult,
-            wishListedIds,
-            ::onProductClicked,
-            ::onContentKeyVisited,
-            ::onListPriceIconClicked,
-            ::onWishListButtonClicked,
-            ::onRecommendationsClick,
-            ::onExitCategoriesClicked,
-            m2Handler::track,
-            m2Handler::trackView,
-        )
-    }.onEach { state ->
-        if (state is ProductListUiState.Success) {
-            // This runs before distinctUntilChanged, so a Success equal to the previous one is
-            // still tracked even though it is not re-emitted.
-            productListTracker.trackTop10Page(
-                categoryId,
-                state.title,
-                state.trackingData,
-                navigationContext,
-            )
+    ) { searchLoad, selectState, wishListedIds ->
+        when (searchLoad) {
+            is SearchLoad.Pending -> ProductListUiState.Loading
+            // Tracking runs before distinctUntilChanged, so a newly delivered result is counted
+            // even if its Success equals the previous one and is not re-emitted.
+            is SearchLoad.Delivered -> componentMapper.toWidgetResult(
+                selectState.showSelectDealLabel,
+                userSettings.isExplicitContentEnabled,
+                searchLoad.result,
+                wishListedIds,
+                ::onProductClicked,
+                ::onContentKeyVisited,
+                ::onListPriceIconClicked,
+                ::onWishListButtonClicked,
+                ::onRecommendationsClick,
+                ::onExitCategoriesClicked,
+                m2Handler::track,
+                m2Handler::trackView,
+            ).also { state -> trackPageView(searchLoad, state) }
         }
     }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, ProductListUiState.Loading)
@@ -134,8 +142,8 @@
         get() = _navigationEvents
 
     /**
-     * Read on every access; if the argument is missing, requireNotNull throws
-     * IllegalArgumentException once the search starts.
+     * Read once for each search, which then carries the value along for its page view. If the
+     * argument is missing, requireNotNull throws IllegalArgumentException once the search starts.
      */
     private val categoryId: String
         get() = requireNotNull(savedStateHandle.get<String>(KEY_ARG_CATEGORY_ID)) { "Category ID is required" }
@@ -145,6 +153,14 @@
      */
     private val restrictionIds: List<String>?
         get() = savedStateHandle.get<List<String>>(KEY_ARG_RESTRICTION_IDS)
+
+    /**
+     * Wraps every result in its own SearchLoad.Delivered and puts SearchLoad.Pending in front of
+     * the first one. The explicit type arguments let onStart emit Pending into the mapped flow.
+     */
+    private fun <T> Flow<T>.asSearchLoads(searchedCategoryId: String): Flow<SearchLoad<T>> =
+        map<T, SearchLoad<T>> { result -> SearchLoad.Delivered(searchedCategoryId, result) }
+            .onStart { emit(SearchLoad.Pending) }
 
     private fun onExitCategoriesClicked(lordeDorUrl: String) {
         productListTracker.trackAllCategoriesExit()
@@ -163,6 +179,19 @@
     private fun onProductClicked(productId: String) {
         // Forwards the navigation context this view model was created with.
         _navigationEvents.tryEmit(ProductListNavigation.OpenProduct(productId, navigationContext))
+    }
+
+    private fun trackPageView(load: SearchLoad.Delivered<*>, state: ProductListUiState) {
+        // Success is checked first, so a result that only becomes a Success after a later select
+        // or wishlist change can still claim its page view.
+        if (state is ProductListUiState.Success && load.claimPageView()) {
+            productListTracker.trackTop10Page(
+                load.categoryId,
+                state.title,
+                state.trackingData,
+                navigationContext,
+            )
+        }
     }
 
     private fun trackFirstImpression() {
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Restarts the search through retryRequests and flatMapLatest.
+     * Restarts the search through retryRequests and flatMapLatest. uiState goes back to Loading
+     * until the new search delivers its first result, whatever was shown before.
      */
     fun retry() {
         retryRequests.tryEmit(Unit)
@@ -216,6 +246,34 @@
     }
 
     /**
+     * Progress of one search, from its start through each result it delivers.
+     */
+    private sealed class SearchLoad<out T> {
+
+        /**
+         * The search has started but has not delivered a result yet.
+         */
+        object Pending : SearchLoad<Nothing>()
+
+        /**
+         * One result of the search made for categoryId. Not a data class on purpose: two equal
+         * results are separate deliveries, and each has its own page view.
+         */
+        class Delivered<out T>(
+            val categoryId: String,
+            val result: T,
+        ) : SearchLoad<T>() {
+
+            private val pageViewClaimed = AtomicBoolean(false)
+
+            /**
+             * Returns true on the first call only.
+             */
+            fun claimPageView(): Boolean = !pageViewClaimed.getAndSet(true)
+        }
+    }
+
+    /**
      * Saved-state keys under which the category id and the optional restriction id list are read.
      */
     private companion object {
